The photo detail model can only answer per-photo questions about a photo's description. The photo pager works one position at a time, but there is no way to get the image URL of the photo at a position. The only image reader is the share image, which looks at the first entry alone. Show-tracking URLs come back only as one flat list across every photo, so exposure cannot be reported for the photo actually on screen.

Please add three position-based readers, all with the same bounds and null tolerance as the description reader:

- the image URL at a given position;
- the image URLs for all positions, lined up with those positions;
- the show URLs for a single position.

Existing readers must keep returning exactly what they return today.

The model wraps a response and exposes small, forgiving readers over the nested ResultBean. Exactly one of them is positional: getDescAt takes an index, checks it against imgList and returns the formatted desc or "". The pager activity uses it with its current position, together with getPhotoSum, getTag and getTitle.

Everything else about an individual photo has to be read elsewhere. Each such caller would have to reach into getResult().getImgList() and repeat the null and bounds checks itself. The class is supposed to spare callers that work.

Two concrete gaps follow from this.

The first is the image URL. The only reader that touches ImgListBean.getImage() is getShareImage. Its own comment says it looks only at entry 0, and that a null first entry gives null even when later entries have images. It cannot serve a pager.

The second is exposure tracking. getShowDCList walks every entry and flattens all show URLs into one list, so a caller can report all photos as seen or none. When the user has only paged to the second photo, there is no way to ask for that photo's show URLs alone.

I want the positional readers to share a single definition of "a valid position". That definition already lives in getDescAt:
- result is non-null and i is not negative;
- imgList is not empty;
- i is below the size;
- the entry at i is not null.

I will move that check into a private getImgAt(i) that returns the entry or null. getDescAt then becomes a null check on that entry followed by the same FormatUtil.format(imgListBean.getDesc()) call. The conditions are the same ones in the same order, so the desc results do not move. With three entries, i=-1 and i=3 still give "", and i=2 still gives the formatted desc of the third entry. The pager's getDescAt(position) call therefore sees no difference.

On top of that helper I add getImageUrlAt(i). It returns "" for an out-of-range position, a null entry or a null image, and otherwise FormatUtil.format of the image's URL. I use "" and the formatting, rather than the raw null that getShareImage returns, deliberately. Three text readers in this class (getDescAt, getTitle, getHeadIcon) all format and default to "". A pager binding views is best served by that convention. getShareImage keeps its null contract because share code probably distinguishes "no image" from an empty string.

Next is getImageUrlList. It builds one element per imgList position by calling getImageUrlAt for i from 0 to getPhotoSum() minus one. getPhotoSum counts null entries too, and getImageUrlAt turns a null entry into "". So the list size always equals getPhotoSum(), and index i always corresponds to getDescAt(i).

I considered skipping entries without images, the way getShowDCList skips null items. That would shift indexes, and an image adapter fed that list would then show the wrong caption beside the wrong picture. Keeping the place with "" is the safer choice.

Consider imgList = [A with URL "u0", null, C with a null image]:
- getPhotoSum() gives 3;
- getImageUrlList() gives ["u0", "", ""], assuming FormatUtil.format leaves "u0" as it is, which it probably does;
- getImageUrlAt(1) gives "";
- getImageUrlAt(7) gives "".

Today none of these can be asked. getShareImage on the same data returns "u0" and will keep returning "u0".

For show URLs I pull the inner body of the getShowDCList loop into a private static addShowUrls(imgListBean, resList). It keeps the same order and the same skips for a null entry, a null DcBean, null items and empty URLs. getShowDCList then simply loops over imgList and calls it, so the flattened list is built in the same order from the same filters. The comment above that loop stays true, including the remark that nothing is posted or cleared.

The new getShowDCListAt(i) creates a fresh list and passes getImgAt(i) to the same helper. Because the helper already returns early on a null entry, the out-of-range case needs no extra branch and simply yields an empty list. That list is never null, matching the promise made for getShowDCList.

Take show lists [a] and [null, b], the example the existing comment gives:
- getShowDCList() still gives [a, b];
- getShowDCListAt(0) gives [a];
- getShowDCListAt(1) gives [b];
- getShowDCListAt(2) and getShowDCListAt(-1) give [].

I considered adding an index parameter to getShowDCList itself, or returning a list of lists. The first breaks existing callers. The second forces every caller to bounds-check the outer list, which is exactly what this class exists to avoid. A separate positional reader next to the existing flat one is the least disruptive option.

getShareImage can use the helper as well. Its four-part guard (result null, list empty, get(0) null, image null) is exactly getImgAt(0) returning null plus an image null check. getImgAt with index 0 never hits the negative branch. A non-empty list always satisfies 0 < size. So the result is null in precisely the same cases as before, and otherwise the raw getUrl() value as before. Its comment about looking only at the first entry stays accurate, and I leave it in place.

Nothing in this touches retCd, retMsg, showMsg, toString, getTag, isOriginal or the setters. No public signature changes, no stored data is involved, and the class gains no Parcelable behaviour. ArrayList is already imported, so no import changes are needed.

I also extend the class comment with a sentence about the per-photo readers sharing one bounds check. The statement that readers never change the data they read stays true, because every new method only reads from the beans and writes only into freshly created lists.

Tests should pin down several things:
- getImageUrlList().size() equals getPhotoSum() for lists containing null entries and imageless entries;
- getImageUrlAt at -1, at size and at a null entry all give "";
- getShowDCListAt at an out-of-range index gives an empty, non-null list;
- the [a] / [null, b] case gives [a] and [b] per position while getShowDCList still gives [a, b];
- getDescAt and getShareImage return the same values as before for a null result, an empty list, a null first entry and a first entry with a null image.

@@ -3,6 +3,8 @@
  * nested data. Each reader checks result and whichever nested object it touches, and returns "",
  * null, 0, false or an empty list instead of throwing. None of the readers changes the data it
  * reads. Unlike the beans it contains, it is not Parcelable.
+ * Per-photo readers take a zero-based position into imgList and share one bounds check, so a pager
+ * can ask for the desc, image URL and show URLs of the photo on screen without touching the list.
  */
 package com.elbebex.feed.detail.photo.model;
 
@@ -60,21 +62,29 @@
      * "", while i=2 gives the formatted desc of the third entry. A null entry at i also gives "".
      */
     public String getDescAt(final int i) {
+        ImgListBean imgListBean = getImgAt(i);
+
+        if (imgListBean == null) {
+            return "";
+        }
+
+        return FormatUtil.format(imgListBean.getDesc());
+    }
+
+    /**
+     * Returns the imgList entry at i, or null when result or the list is missing, when i is out of
+     * range, or when the entry itself is null. Every per-photo reader goes through this check.
+     */
+    private ImgListBean getImgAt(final int i) {
         if (result == null || i < 0) {
-            return "";
+            return null;
         } else if (ListUtils.isEmpty(result.getImgList())) {
-            return "";
+            return null;
         } else if (i >= result.getImgList().size()) {
-            return "";
-        }
-
-        ImgListBean imgListBean = result.getImgList().get(i);
-
-        if (imgListBean == null) {
-            return "";
-        }
-
-        return FormatUtil.format(imgListBean.getDesc());
+            return null;
+        }
+
+        return result.getImgList().get(i);
     }
 
     public int getPhotoSum() {
@@ -86,6 +96,36 @@
         }
 
         return result.getImgList().size();
+    }
+
+    /**
+     * Returns the formatted image URL of the entry at i, bounds-checked like getDescAt. An
+     * out-of-range i, a null entry or a null image gives "".
+     */
+    public String getImageUrlAt(final int i) {
+        ImgListBean imgListBean = getImgAt(i);
+
+        if (imgListBean == null || imgListBean.getImage() == null) {
+            return "";
+        }
+
+        return FormatUtil.format(imgListBean.getImage().getUrl());
+    }
+
+    /**
+     * Returns one formatted image URL per imgList entry, so position i lines up with getDescAt(i)
+     * and the size equals getPhotoSum(). Null entries and entries without an image keep their
+     * place as "". A fresh list is built on each call, and it is never null.
+     */
+    public ArrayList<String> getImageUrlList() {
+        int sum = getPhotoSum();
+        ArrayList<String> resList = new ArrayList<String>(sum);
+
+        for (int i = 0; i < sum; i++) {
+            resList.add(getImageUrlAt(i));
+        }
+
+        return resList;
     }
 
     public String getTag() {
@@ -131,14 +171,13 @@
     public String getShareImage() {
         // Looks only at the first imgList entry. A null first entry or image gives null even if
         // later entries have images.
-        if (result == null ||
-                ListUtils.isEmpty(result.getImgList()) ||
-                result.getImgList().get(0) == null ||
-                result.getImgList().get(0).getImage() == null) {
-            return null;
-        }
-
-        return result.getImgList().get(0).getImage().getUrl();
+        ImgListBean first = getImgAt(0);
+
+        if (first == null || first.getImage() == null) {
+            return null;
+        }
+
+        return first.getImage().getUrl();
     }
 
     public String getHeadIcon() {
@@ -164,22 +203,41 @@
         // and null items. For example, show lists [a] and [null, b] give [a, b]. Unlike
         // DcBean.reportShowEvents, it neither posts nor clears anything.
         for (ImgListBean imgListBean : result.getImgList()) {
-            if (imgListBean == null) {
-                continue;
-            }
-
-            DcBean dc = imgListBean.getDc();
-
-            if (dc != null && !ListUtils.isEmpty(dc.getShow())) {
-                for (DcBeanItem dcBeanItem : dc.getShow()) {
-                    if (dcBeanItem != null && FormatUtil.isNotEmpty(dcBeanItem.getUrl())) {
-                        resList.add(dcBeanItem.getUrl());
-                    }
+            addShowUrls(imgListBean, resList);
+        }
+
+        return resList;
+    }
+
+    /**
+     * Returns the show URLs of the entry at i only, bounds-checked like getDescAt, so exposure can
+     * be reported per photo as it comes on screen. A fresh list is built on each call, and it is
+     * never null; an out-of-range i or a null entry gives an empty list.
+     */
+    public ArrayList<String> getShowDCListAt(final int i) {
+        ArrayList<String> resList = new ArrayList<String>();
+        addShowUrls(getImgAt(i), resList);
+        return resList;
+    }
+
+    /**
+     * Appends the non-empty show URLs of one entry to resList in order, skipping a null entry, a
+     * null DcBean and null items. Nothing is posted or cleared.
+     */
+    private static void addShowUrls(ImgListBean imgListBean, ArrayList<String> resList) {
+        if (imgListBean == null) {
+            return;
+        }
+
+        DcBean dc = imgListBean.getDc();
+
+        if (dc != null && !ListUtils.isEmpty(dc.getShow())) {
+            for (DcBeanItem dcBeanItem : dc.getShow()) {
+                if (dcBeanItem != null && FormatUtil.isNotEmpty(dcBeanItem.getUrl())) {
+                    resList.add(dcBeanItem.getUrl());
                 }
             }
         }
-
-        return resList;
     }
 
     @Override
